The trip point model keeps the position at which a point was first recorded next to its current position, and the change-address screen is opened with that first position. Today it is only filled in when it arrives from the server. A point created on the device, or an older record without it, hands the screen an empty position. Changing the address of such a point also loses the original spot for good. The first position should always be available, should default to where the point was first placed, and should stay fixed when the address is later changed.

At the moment `firstLat` and `firstLng` are plain fields with getters only. Nothing in the class ever writes them, so they hold a value only when a bean is filled by deserialisation and the server sent one. `setLatitude` and `setLongitude` just overwrite `latitude` and `longitude`. `getFirstLat` and `getFirstLng` return the raw fields.

Callers elsewhere rely on these getters. When the driver wants to change the address of a point, the track activity puts `getFirstLng()` and `getFirstLat()` into the intent as "lnt" and "lat". Points are also built on the device with `new PassPointsBean()` and then given a position through the setters. For every such bean the first position is null, and the intent carries null coordinates. That is a real gap in what the model is for: "where the point was first recorded" is a property of the point itself, and the bean is the natural owner of it.

I see two parts to the fix. First, the setters should capture the first position. When `firstLat` is still empty at the moment `setLatitude` is called, the point is being placed or moved for the first time. The right first value is then the position the point held before this call, or the new value if it had none yet. Using the previous `latitude` matters for beans that come from the server with a position but without `firstLat`. If the driver moves such a point, the original spot must be kept, not the new one. Once `firstLat` is set, later calls leave it alone, so repeated address changes never drift the anchor. `setLongitude` does the same for `firstLng`.

Second, the getters should fall back to the current position when the first one was never known. A loaded point that has never been moved then reports its current latitude and longitude as its first position, which is exactly what it is.

I could instead fill the first position in the activities wherever a point is created or its address changes. That would spread one rule over several call sites, and every new site could forget it. I could also make only the getters fall back, with no capture in the setters. That handles untouched points, but after a local address change it would report the new position as the first one, which is the very case the field exists for. Keeping both parts inside the bean covers all of these with one rule.

"Empty" should mean null or the empty string, since positions are strings and an empty one is as useless as none. The file imports nothing from the platform, so I use a small private static helper rather than pulling in `TextUtils`. Latitude and longitude are captured independently. That is fine because callers probably always set them as a pair.

Here is how it plays out. A fresh bean gets `setLatitude("30.5")`: `firstLat` becomes "30.5", where today it stays null. A later `setLatitude("30.6")` leaves `firstLat` at "30.5" while `getLatitude()` gives "30.6". A bean loaded with latitude "30.5" and no `firstLat` today gives null from `getFirstLat()`; now it gives "30.5". After `setLatitude("30.6")` its `firstLat` is stored as "30.5". A bean that arrives with `firstLat` "30.4" keeps returning "30.4" whatever the setters do.

Callers will notice a few things. The getters no longer return null when a current position exists. Because the setters now fill the fields, beans serialised with Gson for `addOrDeletePassPoint` carry `firstLat` and `firstLng` values where they were previously omitted. The field names and types are the ones the model already has, so the payload shape stays the same. I also document the fields so the comment states the rule. A test should pin down capture on first set, no change on later sets, keeping the prior position for loaded beans, the getter fallback, and treating the empty string as unset.

@@ -15,6 +15,11 @@
     private String address;
     private String latitude;
     private String longitude;
+    /**
+     * Position at which the point was first placed. It is taken from the position held before the
+     * first change and kept when the address is changed later. When it was never known, the
+     * getters report the current position instead.
+     */
     private String firstLat;
     private String firstLng;
     /** Index of the point in the trip, renumbered whenever a point is inserted or removed. */
@@ -65,6 +70,9 @@
     }
 
     public void setLatitude(String latitude) {
+        if (isEmpty(firstLat)) {
+            firstLat = isEmpty(this.latitude) ? latitude : this.latitude;
+        }
         this.latitude = latitude;
     }
 
@@ -73,15 +81,18 @@
     }
 
     public void setLongitude(String longitude) {
+        if (isEmpty(firstLng)) {
+            firstLng = isEmpty(this.longitude) ? longitude : this.longitude;
+        }
         this.longitude = longitude;
     }
 
     public String getFirstLat() {
-        return firstLat;
+        return isEmpty(firstLat) ? latitude : firstLat;
     }
 
     public String getFirstLng() {
-        return firstLng;
+        return isEmpty(firstLng) ? longitude : firstLng;
     }
 
     public void setOrderNum(int orderNum) {
@@ -151,4 +162,8 @@
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
